The search history of the signed-in user can only grow or push out old entries when it is full. Nobody can delete a search suggestion they no longer want to see, or wipe the history altogether. Allow one chosen suggestion to be removed while the others stay, and allow the signed-in user's suggestions and recent accounts to be emptied together. The welcome-shown flag must be left as it is.

Today a suggestion leaves the store only as a side effect of adding another one. While fewer than five are stored, addSuggestion saves history plus the new serialized item, so nothing is dropped. From five on, it applies drop(1), which discards whichever entry comes first in iteration order. The user has no say in either case. With A, B and C stored, adding D gives A, B, C and D, and an unwanted B stays until the set is full and B happens to be first. I want a deliberate removal of one suggestion, and a way to empty the suggestions and the recent accounts in one call.

The main question is how to recognise the stored string that belongs to the item being removed. The simplest way is to subtract serializeItem(suggestion) from the set, because addSuggestion stores exactly that form. However, the caller probably holds an item that came from getSearchSuggestions, so it was parsed from a stored string. If that string was written when the model had other fields, serializing the item again may give different text, and the subtraction would silently remove nothing. Comparing parsed items with == avoids the text, but it relies on the model having value equality, which would have to be checked.

So I parse each stored string, serialize the result again and compare that with the serialized argument. Both sides then pass through the current converter. Suppose a stored string S1 parses to an item that now serializes as S2. Plain subtraction of S2 leaves S1 in place, while the new comparison finds S2 on both sides and drops S1. For the ordinary case, removing B from A, B and C leaves A and C. This needs parsing of a single string, which today sits inside the map lambda of toSuggestionItems, so I move that call into its own private function and let the list conversion use it. What getSearchSuggestions returns does not change.

For emptying, I write empty sets through saveRecentAccounts and saveSuggestions instead of looking for a way to delete keys. The account history goes through putStringSet under a key with the user prefix, so only the current user's entry is overwritten and the stored format stays the same. The welcome flag records something other than what the user searched for, so clearing does not touch it.

Removing an item that is not stored writes back the same entries, and removing the last one leaves an empty set. If two stored strings stand for the same item, both go, which is right because the user sees them as the same suggestion. A string that cannot be parsed probably makes removal fail, just as it would make reading the list fail. Tests should pin down removal of a middle entry, removal of an unknown item, the S1 and S2 case, and clearing with the welcome flag still set. OperationTraysViewInteractor already reads and adds suggestions through this class, so it is the natural place to offer both actions to the screen later.

@@ -32,8 +32,11 @@
      * Each stored string is parsed into a search item, in the set's iteration order.
      */
     private fun toSuggestionItems(jsonItems: Set<String>): List<OperationTraysViewSearchItemModel> {
-        return jsonItems.map { objectMapper.deserializeWithTypeRef(content = it, valueTypeRef = SearchItemTypeReference()) }.toList()
+        return jsonItems.map { toSuggestionItem(it) }.toList()
     }
+
+    private fun toSuggestionItem(json: String): OperationTraysViewSearchItemModel =
+            objectMapper.deserializeWithTypeRef(content = json, valueTypeRef = SearchItemTypeReference())
 
     fun getSearchSuggestions() = toSuggestionItems(getSuggestions())
 
@@ -66,6 +69,28 @@
         } else {
             (history.drop(1) + serializeItem(suggestion)).toSet()
         })
+    }
+
+    /**
+     * Removes the given suggestion and keeps the others. Each stored string is parsed and
+     * serialized again before the comparison, so a string written with an older set of fields
+     * still matches the item that was read from it. An item that is not stored changes nothing.
+     */
+    fun removeSuggestion(suggestion: OperationTraysViewSearchItemModel) {
+        val removedJson = serializeItem(suggestion)
+
+        saveSuggestions(getSuggestions()
+                .filter { serializeItem(toSuggestionItem(it)) != removedJson }
+                .toSet())
+    }
+
+    /**
+     * Empties the recent accounts and the suggestions of the signed-in user. The welcome-shown
+     * flag is not part of the history and stays as it is.
+     */
+    fun clearHistory() {
+        saveRecentAccounts(emptySet())
+        saveSuggestions(emptySet())
     }
 
     private fun saveRecentAccounts(history: Set<String>) {
